The conversation list changes its footer row without telling the RecyclerView. setFooterVisible and setAutoLoadMoreEnable change the item count silently, so the view's idea of the count drifts from the adapter's. That can leave stale rows or trip the RecyclerView inconsistency check. finishLoadMore(false) and setInit(false) leave the loading spinner on screen until the row happens to be rebound. showFooter() always crashes.

The footer row should follow these settings at once: appear, disappear or refresh its spinner as soon as a setting changes, even when the change comes during a layout pass.

Today the wrapper adapter works out whether the footer row exists each time it is asked. getItemCount adds one when autoLoadMoreEnable && footerVisible holds. getItemViewType checks the same two flags to decide whether the last position is TYPE_FOOTER. The setters setAutoLoadMoreEnable and setFooterVisible only assign a field. So the number the adapter reports changes the moment a setter runs, yet RecyclerView hears nothing about it. RecyclerView keeps its own idea of how many items exist and relies on the notify calls to keep that in step. When the two differ, it can bind the wrong row, keep a footer that should be gone, or throw its inconsistency exception on the next layout.

Take 20 wrapped items with both flags set. The wrapper reports 21 and the footer sits at position 20. If a caller now runs setFooterVisible(false), getItemCount returns 20 straight away, but RecyclerView still holds 21 and was never told position 20 went away. Under the new code the wrapper keeps its own record, footerShown. That record changes only together with a matching notice. The same call flips footerShown to false and sends notifyItemRemoved(20). The count drops to 20 in the same step the list learns of it.

The spinner has a related problem. The comment on onBindViewHolder admits that init and loadMoreEnabled are read only at bind time. After finishLoadMore(false) at the end of paging, the footer at position 20 keeps its visible spinner until RecyclerView happens to rebind that row. The activity also calls setInit(false) after setting the adapter and gets the same stale spinner. Under the new code both calls send notifyItemChanged(20). The footer holder is then rebound, and updateLoading hides the spinner because init or loadMoreEnabled is false.

showFooter() is simply broken. It calls setVisibility on footerView, and that private field is never assigned anywhere in the class, so every call throws a NullPointerException. The footer is a row in the adapter, not a free-standing view. The meaningful version of "show the footer" is to make that row visible, so showFooter becomes setFooterVisible(true). The footerView field stays where it is. I am not removing things for looking unused.

One option is to leave getItemCount computing from the flags and have each setter compare before and after and send a notice. I prefer a stored footerShown snapshot because of timing. The load callback runs from inside onScrolled. The activity probably calls finishLoadMore synchronously from there in some paths. RecyclerView forbids adapter notices while it is computing a layout, and isComputingLayout() reports exactly that. In that case the notice has to be posted for later. If the count were still derived from the flags, it would change immediately while the notice waited in the queue, which is the very mismatch I am trying to remove. With the snapshot, the flags may change at any time, but the count the list sees moves only when footerShown moves, and that happens right next to the notify call.

The sync logic lives in FooterAdapter and does three things. isFooterWanted returns autoLoadMoreEnable && footerVisible, the same condition the old count used. syncFooter either applies the state at once or, while isComputingLayout() is true, posts a Runnable through the view's post. applyFooterState compares the wanted state with footerShown. It inserts the footer at position wrappedAdapter.getItemCount() when the footer becomes wanted, and removes it from that same position when it stops being wanted. If the footer was and still is shown, it sends notifyItemChanged on it so the spinner matches init and loadMoreEnabled. If the footer was not shown and still is not, it sends nothing, so no empty notices reach the list.

The footer always follows every wrapped item, so its position is always the wrapped count. That holds for insert and remove alike. Before a removal the footer sits at the wrapped count, and after an insertion it sits there too. The forwarding observer in setAdapter already relies on the same fact when it passes wrapped positions through unchanged, so nothing in that observer needs to change.

A few edge cases in the posting path need care. Several setters may run during one layout, for example finishLoadMore followed by setInit. The footerSyncPending flag makes sure only one Runnable is queued, and when it runs it reads the latest flags. The adapter may also be swapped before the posted update runs. The Runnable therefore checks that footerAdapter still refers to the same wrapper before it touches anything, so an old wrapper never notifies a list it no longer belongs to. If the list is somehow still computing a layout when the Runnable runs, syncFooter simply posts again instead of sending an illegal notice.

For layout-change callbacks, I expect isComputingLayout() to be false already, because View.layout calls those listeners after onLayout has returned. The scroll path is the case most likely to need the deferral, and the check handles both paths without special cases.

The outer class gets a small private updateFooter that forwards to the wrapper when one exists. When no adapter is set, footerAdapter is null and nothing needs to be notified. The next FooterAdapter created in setAdapter reads the current flags in its constructor to start footerShown. That keeps the activity's order of calls working: setAutoLoadMoreEnable(true) and setInit(true) before setAdapter, then setInit(false) after it. The first two only set fields, the new wrapper starts with the footer shown, and the last call rebinds the footer so its spinner disappears.

Callers that only read the flags notice nothing new. isFooterVisible still returns the raw footerVisible field. setLoadingMore still only assigns loadingMore, because the footer's look does not depend on loadingMore. finishLoadMore still sets loadMoreEnabled and clears loadingMore before it triggers the footer update, so the listeners' guard in onScrolled and onLayoutChange behaves as before. tryLoadMore still compares against footerAdapter.getItemCount(), which now reflects the snapshot. With 21 items and the last visible position at 20, it still fires.

Several comments need fixing. The class header now says that setter changes update the footer row at once, or after the current layout. The getItemCount comment now names footerShown rather than the two flags. The onBindViewHolder remark that changes show only after a rebind is no longer true and gets replaced. The finishLoadMore javadoc now mentions that the spinner is refreshed.

A test should pin down the following. With 20 wrapped items and both flags set, setFooterVisible(false) gives getItemCount() of 20 and a single removal notice at 20. setFooterVisible(true) gives 21 and an insertion at 20. finishLoadMore(false) with the footer shown gives one change notice at 20 and leaves the count at 21. With autoLoadMoreEnable false, setInit produces no notice at all. A flag change during isComputingLayout() leaves the count untouched until the posted update runs. showFooter() must no longer throw.

@@ -5,6 +5,9 @@
  * layout listeners added in initialize both require a listener, autoLoadMoreEnable,
  * loadMoreEnabled and not loadingMore before calling tryLoadMore. tryLoadMore sets loadingMore, so
  * the caller must call finishLoadMore (or setLoadingMore(false)) before another request can fire.
+ * Changing autoLoadMoreEnable, footerVisible, init or loadMoreEnabled through the setters or
+ * finishLoadMore updates the footer row right away, inserting, removing or rebinding it; while the
+ * list is computing a layout the update is posted and runs afterwards.
  */
 package net.vallanex.view.override.listview;
 
@@ -121,16 +124,30 @@
 
 		private Adapter wrappedAdapter;
 
+		/**
+		 * Whether the footer row is part of the count as last reported to the list. It changes
+		 * only together with the matching insert or remove notice, so the count never moves ahead
+		 * of what the list has been told.
+		 */
+		private boolean footerShown;
+
+		/**
+		 * Set while a footer update waits in the message queue, so several flag changes during
+		 * one layout post a single update.
+		 */
+		private boolean footerSyncPending;
+
 		public FooterAdapter(Adapter wrappedAdapter) {
 			this.wrappedAdapter = wrappedAdapter;
+			this.footerShown = isFooterWanted();
 		}
 
 		@Override
 		public int getItemCount() {
-			// The footer is counted only when both flags are set; with 20 wrapped items the count
+			// The footer is counted only while footerShown is set; with 20 wrapped items the count
 			// is 21 and the footer sits at position 20.
 			int count = wrappedAdapter.getItemCount();
-			if (autoLoadMoreEnable && footerVisible) {
+			if (footerShown) {
 				count++;
 			}
 			return count;
@@ -140,8 +157,7 @@
 		public int getItemViewType(int position) {
 			// Only the last position can be the footer. The wrapped adapter must not use view type
 			// 2 itself, or onCreateViewHolder would build footer holders for those rows.
-			if (getItemCount() - 1 == position && autoLoadMoreEnable
-					&& footerVisible) {
+			if (footerShown && getItemCount() - 1 == position) {
 				return TYPE_FOOTER;
 			}
 			return wrappedAdapter.getItemViewType(position);
@@ -149,8 +165,8 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// The footer reads init and loadMoreEnabled only when it is bound, so changing those
-			// flags shows only after the footer row is rebound.
+			// The footer reads init and loadMoreEnabled when it is bound; syncFooter rebinds it
+			// whenever those flags change through the setters or finishLoadMore.
 			if (getItemViewType(position) != TYPE_FOOTER) {
 				wrappedAdapter.onBindViewHolder(holder, position);
 			} else {
@@ -172,15 +188,66 @@
 			return wrappedAdapter.onCreateViewHolder(parent, viewType);
 		}
 
+		/**
+		 * The footer is wanted only when both autoLoadMoreEnable and footerVisible are set.
+		 */
+		private boolean isFooterWanted() {
+			return autoLoadMoreEnable && footerVisible;
+		}
+
+		/**
+		 * Brings the footer row in line with the current flags. Notices are not allowed while the
+		 * list computes a layout, so in that case the update is posted and runs afterwards, and
+		 * only if this wrapper is still the list's adapter.
+		 */
+		void syncFooter() {
+			if (ConversationLoadMoreRecyclerView.this.isComputingLayout()) {
+				if (!footerSyncPending) {
+					footerSyncPending = true;
+					ConversationLoadMoreRecyclerView.this.post(new Runnable() {
+
+						@Override
+						public void run() {
+							footerSyncPending = false;
+							if (footerAdapter == FooterAdapter.this) {
+								syncFooter();
+							}
+						}
+					});
+				}
+				return;
+			}
+			applyFooterState();
+		}
+
+		/**
+		 * The footer always follows every wrapped item, so its position is the wrapped count
+		 * both before a removal and after an insertion.
+		 */
+		private void applyFooterState() {
+			boolean wanted = isFooterWanted();
+			int footerPosition = wrappedAdapter.getItemCount();
+			if (wanted && !footerShown) {
+				footerShown = true;
+				notifyItemInserted(footerPosition);
+			} else if (!wanted && footerShown) {
+				footerShown = false;
+				notifyItemRemoved(footerPosition);
+			} else if (footerShown) {
+				notifyItemChanged(footerPosition);
+			}
+		}
+
 	}
 
 	/**
 	 * Clearing loadingMore lets the scroll and layout listeners request again; passing false stops
-	 * further automatic loads.
+	 * further automatic loads. The footer row is rebound so its spinner matches the new state.
 	 */
 	public void finishLoadMore(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
 		this.loadingMore = false;
+		updateFooter();
 	}
 
 	public boolean isFooterVisible() {
@@ -197,6 +264,8 @@
 			wrappedObserver = null;
 		}
 		if (adapter != null) {
+			// The new wrapper takes the footer state from the current flags, so setters called
+			// before this point need no notice.
 			this.footerAdapter = new FooterAdapter(adapter);
 
 			// Positions pass through unchanged, which holds because the footer follows all wrapped
@@ -255,14 +324,17 @@
 
 	public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
 		this.autoLoadMoreEnable = autoLoadMoreEnable;
+		updateFooter();
 	}
 
 	public void setFooterVisible(boolean footerVisible) {
 		this.footerVisible = footerVisible;
+		updateFooter();
 	}
 
 	public void setInit(boolean init) {
 		this.init = init;
+		updateFooter();
 	}
 
 	public void setListScrollListener(ScrollListener listener) {
@@ -293,8 +365,22 @@
 	}
 
 
+	/**
+	 * Makes the footer row part of the list again; it still appears only while autoLoadMoreEnable
+	 * is set.
+	 */
 	public void showFooter() {
-		footerView.setVisibility(View.VISIBLE);
+		setFooterVisible(true);
+	}
+
+	/**
+	 * Lets the current wrapper insert, remove or rebind its footer after a flag change. With no
+	 * adapter set there is nothing to notify, and the next wrapper reads the flags itself.
+	 */
+	private void updateFooter() {
+		if (footerAdapter != null) {
+			footerAdapter.syncFooter();
+		}
 	}
 
 	/**
